The byte limit given to StreamUnpackInput only feeds hasMore. A value that starts just below the limit is still read in full, so when the stream carries further data after the message, a malformed or badly sized message quietly takes bytes belonging to whatever follows. Please let a caller choose, at construction, that reads stop at the limit: a read that would pass it should fail with an EOFException and take nothing from the stream. Callers also need a way to discard the unread rest of a message, so the stream stands at the next one. Existing construction must behave as it does today.

The limit passed to the constructor is advisory at present. The class comment says what it is for: hasMore compares the count of consumed bytes with it. The reading code never consults it. fill asks the stream for needLen minus bufferedCount bytes, read keeps asking until rest is zero, and readByte takes one byte whenever it is called. A caller that checks hasMore between values is told when to stop only after a whole value has gone by, however far that value reached.

That is harmless when the stream ends where the message ends, because the stream itself then says end of file. It matters when the stream goes on. Take a limit of 6 on a stream of 10 bytes, with 4 bytes already counted. hasMore is true, the caller asks for a four-byte number, and fill(4) reads four bytes. Two of them belong to the message and two to whatever comes next. The number returned is a mixture, nothing complains, and the next message starts two bytes late.

The cause is that the knowledge of the limit and the act of reading never meet. The cure is to compare them before each read, in the three places that touch the stream. I put the comparison in one small method, checkLimit, which takes the number of bytes wanted beyond readCount and throws if that is more than the limit leaves. In the example it sees 4 wanted against 6 minus 4, which is 2, and throws an EOFException whose text is "read runs past the limit of 6 bytes". The stream still holds all six unread bytes.

It has to be a choice and not the new rule. The known caller, in the push handling code, builds the input with a stream and data.length, and I cannot take for granted that this length is an exact bound on what the stream yields. A caller like that gets its present results only if the two-argument constructor keeps the limit advisory. So that constructor delegates to a new three-argument one with enforceLimit false, and with the flag false checkLimit never throws.

I considered wrapping the InputStream in a bounded stream, which would report end of file at the limit without any change here. It would leave two counters for one fact, and a multi-byte value would be partly consumed before the failure: in the example fill would buffer two bytes and then throw. Checking ahead of the read gives a cleaner result, since a refused value leaves both the stream and the buffer as they were. I also considered clipping the length in read, but the callers probably treat its result as the full length they asked for, so a shorter one would only move the mistake elsewhere.

EOFException is the right type because the code already uses it for running out of data in fill, read and readByte. Code that handles a truncated message should then handle an overrunning one in the same way. The existing throws carry no text; the new one does, so that somebody reading a log can tell the end of the message from the end of the stream.

Buffered bytes need care. Fixed-size values sit in the scratch buffer uncounted until advance, so readCount alone understates what has left the stream. In fill this sorts itself out, because needLen is measured from the start of the value and already includes whatever is buffered. In read and readByte it does not, so both add bufferedCount to the amount they ask about. With a limit of 5, a count of 0 and four bytes still buffered, a readByte is allowed, while a two-byte read is refused, since 6 is more than 5.

Inside fill the check goes after the early return, so a value that is already buffered is still handed back at once. It then sits in the loop and is repeated after a short read, but readCount does not move while fill runs, so every pass gives the same answer. The arithmetic is done in long, because bufferedCount plus a very large length could wrap in int and slip under the limit.

Refusing overruns is only half of what a shared stream needs. A caller that gives up on a message, or that finds trailing fields it does not care for, must still get to the next one. skipRemaining does that. It first calls advance, because bytes of an unfinished value have already left the stream and must not be skipped a second time, and then discards up to the limit. It works with either constructor, and it does nothing when the count is already at or past the limit.

For the discarding I go through read and not InputStream.skip. A skip may return zero without meaning end of stream, and some streams can skip beyond their real end and still report success, which would hide a truncated message. Using read gives the counting and the EOFException for nothing. A chunk of at most 512 bytes keeps the allocation small: with a limit of 1000 and 100 bytes counted, it discards 512 and then 388, and the count ends at 1000.

The boundaries follow from the strict comparison. A value that ends exactly on the limit is accepted, and a zero-length read at the limit still returns normally because 0 is not greater than 0. A limit of 0 refuses every read of one byte or more. Since the allowance is always limit minus readCount, setting the count back to zero starts it afresh, in line with the comparison hasMore makes.

Tests should pin the 10-byte case both ways: with the two-argument constructor the four-byte read at count 4 succeeds, and with enforcement it throws and the next byte on the stream is still the fifth. They should also cover a value ending on the limit, read and readByte with an unadvanced value in the buffer, and skipRemaining both after a getInt without advance and on a stream that ends early, where EOFException is expected.

@@ -3,7 +3,10 @@
  * consumed bytes against a limit. Fixed-size values are read into an 8-byte scratch buffer and
  * stay uncounted until advance adds them and empties the buffer, so callers read a value and then
  * call advance. read and readByte count their bytes at once. hasMore compares that count with the
- * limit set in the constructor.
+ * limit set in the constructor. By default that comparison is all the limit does; an instance built
+ * with enforceLimit also refuses, with EOFException, any read that would pass the limit.
+ * skipRemaining discards what is left below the limit, so one message can be taken from a stream
+ * that holds more.
  */
 package unnamed;
 
@@ -24,8 +27,29 @@
     public int readCount;
     public final InputStream stream;
     public int limit;
-
+    /**
+     * True if reads that would take the consumed bytes past limit fail; false if limit only
+     * affects hasMore.
+     */
+    public final boolean limitEnforced;
+
+    /**
+     * Largest number of bytes skipRemaining discards in one read.
+     */
+    private static final int SKIP_CHUNK_SIZE = 512;
+
+    /**
+     * Creates an input whose limit only affects hasMore; reads may run past it.
+     */
     public StreamUnpackInput(InputStream is, int maxReadNum) {
+        this(is, maxReadNum, false);
+    }
+
+    /**
+     * With enforceLimit set, a read that would pass maxReadNum throws EOFException and takes
+     * nothing from the stream.
+     */
+    public StreamUnpackInput(InputStream is, int maxReadNum, boolean enforceLimit) {
 
         readCount = 0;
         limit = 0;
@@ -34,6 +58,7 @@
         this.byteBuffer = ByteBuffer.wrap(this.buffer);
         this.bufferedCount = 0;
         this.limit = maxReadNum;
+        this.limitEnforced = enforceLimit;
     }
 
     @Override
@@ -51,6 +76,9 @@
             if (bufferedCount >= needLen) {
                 return;
             }
+
+            // needLen already includes the buffered bytes, which readCount does not.
+            checkLimit(needLen);
 
             // Short reads are topped up by looping; a -1 from the stream ends it with
             // EOFException.
@@ -107,6 +135,9 @@
         int pos = offset;
         int rest = length;
 
+        // Checked for the whole length up front, so a refused read consumes nothing.
+        checkLimit((long) bufferedCount + length);
+
         while (rest > 0) {
             int readLen = stream.read(buf, pos, rest);
             // Unlike fill, a zero-length read is also treated as end of stream here.
@@ -124,6 +155,8 @@
 
     @Override
     public byte readByte() throws IOException {
+        checkLimit(bufferedCount + 1L);
+
         int value = this.stream.read();
         if (value < 0) {
             throw new EOFException();
@@ -133,6 +166,34 @@
         }
     }
 
+    /**
+     * Discards the bytes between the current position and the limit, leaving the stream at the
+     * first byte after it. Does nothing if the limit is already reached; throws EOFException if
+     * the stream ends first.
+     */
+    public final void skipRemaining() throws IOException {
+        // Bytes of a value that was not advanced have already left the stream, so count them
+        // first.
+        advance();
+        if (readCount >= limit) {
+            return;
+        }
+
+        byte[] discarded = new byte[Math.min(SKIP_CHUNK_SIZE, limit - readCount)];
+        while (readCount < limit) {
+            read(discarded, 0, Math.min(discarded.length, limit - readCount));
+        }
+    }
+
+    /**
+     * Throws EOFException if the limit is enforced and count bytes beyond readCount would pass it.
+     */
+    public final void checkLimit(long count) throws IOException {
+        if (limitEnforced && count > (long) limit - readCount) {
+            throw new EOFException("read runs past the limit of " + limit + " bytes");
+        }
+    }
+
     public final void addReadCount(int count) {
         this.readCount += count;
     }
